The batch tests write every request body as one long concatenated JSON string, with escaped quotes spread across several lines. This is hard to read and easy to break with a misplaced comma or brace, so adding new batch scenarios is awkward. Order is also barely checked: only the second part's id is compared in one two-part batch. I want batch parts written as id, path, operation and payload, and the order of the answered parts compared as a whole. I also want a case with more than two parts, so that answering parts in request order is properly pinned down.

Three tests in this class send batches today: the commit test, the rollback test and the warnings test. Each one builds its body by concatenating string literals such as "{\"parts\":[{\"id\":\"a\",\"path\":\"/Departments\",\"operation\":\"create\"," and continuing over two to four lines. The warnings test goes further. It keeps one part in a `raise` string and splices it into two different bodies with "{\"parts\":[" + raise + "]}". Every part has the same four fields: id, path, operation and an optional payload. The string form hides that sameness behind punctuation and escapes.

The need is a simple way to describe a batch part by its fields and have the test produce the JSON. The class already holds an `ObjectMapper` in `MAPPER` for reading responses, so building request bodies with the same library is natural. I add a `part` helper that takes id, path, operation and a payload string. It returns an `ObjectNode` with the fields put in that order and the payload parsed with `MAPPER.readTree`. A null payload leaves the field out, which is what the delete parts need. Next to it goes a `batch` helper that takes the parts as varargs, places them under a "parts" array in the order given, serialises the result with `MAPPER.writeValueAsString` and posts it to "/2.0" with the `BATCH` content type. The existing `send` call still does the sending.

I keep the payload as a JSON string rather than a map or a second builder. The payloads here are short and flat, for example {"Salary":12000}, and a one-line string reads better than a chain of put calls. Parsing it still catches a malformed payload right away, before anything reaches the server.

Another option was a small string-formatting helper that glues fragments together. That would only move the quoting problem somewhere else, and a payload with an embedded quote would break silently. Building through Jackson handles escaping correctly and keeps the id, path and operation values as plain Java strings.

The wire format must not change, because the server parses these bodies and the existing assertions rely on what it does with them. Jackson's `ObjectNode` keeps fields in insertion order. `part("b", "/Departments/999", "delete", null)` therefore serialises to {"id":"b","path":"/Departments/999","operation":"delete"}, which is exactly the literal the rollback test sends now. Likewise `part("a", "/Employees/104", "update", "{\"Salary\":12000}")` gives {"id":"a","path":"/Employees/104","operation":"update","payload":{"Salary":12000}}, the same text as today's `raise` string. The bodies that `batch` produces are the same JSON the tests post now, so every status code and error detail they check should come back unchanged.

The warnings test reuses a single part in two batches. With the helper, `raise` becomes an `ObjectNode` and goes into both calls. Adding one node to two separate arrays is harmless here because each batch is serialised immediately and nothing mutates the node afterwards. The first call sends raise together with the failing delete of department 999, and the second sends raise alone, just as the two concatenated bodies do now.

For checking order I add a `partIds` helper. It walks the "parts" array of a response and collects each "id" text into a list, so a test compares the whole sequence with `Arrays.asList` in one assertion instead of probing one index. This needs `java.util.List` and `java.util.ArrayList`, plus the Jackson `ArrayNode` and `ObjectNode` types for the builders. All four come from libraries the file already uses.

In the commit test I keep the existing check that `get("parts").get(1).get("id")` is "b" and add an assertion that `partIds(response)` equals ["a", "b"]. That strengthens the test without loosening anything. The old check alone would still pass if the server answered part a with the wrong id.

The new test, `answersEveryPartOfABatchInRequestOrder`, sends three parts. Part x creates department 83, part y creates department 84, and part z updates department 83's DepartmentName to "Far East". I expect a 200 status and ids of exactly ["x", "y", "z"]. A following GET of department 83 should show "Far East" and a GET of 84 should show "West". Part z depends on x having been applied earlier in the same transaction, so this pins down both the response order and the application order. It follows the same pattern as the commit test, where part b relies on the department that part a creates.

The tests share server data, as the class comment says, so the new case works on its own keys. Departments 81 and 82 already belong to the commit and rollback tests, and 998 and 999 are used as missing rows. Choosing 83 and 84 keeps the new test clear of every other test regardless of execution order. It reads no recorders, so it has nothing to clear.

Edge cases for the helpers are few. A payload that is not valid JSON makes `readTree` throw, and `part` declares `throws Exception` like the tests that call it, so the failure shows up as a test error at the line that built the part. An empty varargs list would give {"parts":[]}. No test sends that, and I am not adding a case for it, since what the server does with an empty batch is not something this class makes claims about.

The order of the fields inside a part has no semantic meaning to a JSON parser. I still keep id, path, operation, payload, because that keeps the bytes identical to today's bodies and any server-side logging or error path would see the same input as before. The error path assertion "/parts/1" in the rollback test depends on the index of the part in the array, and `batch` adds parts in argument order, so part b stays at index 1.

The class comment lists what the tests cover. With the new case it should also mention the order in which batch parts are answered. Adding that forces the following lines to reflow, and their wording otherwise stays the same.

The phase, frame and conditional request tests send no batches, so they stay as they are. The `BATCH` constant and its comment keep their role. `batch` is now the only place that uses the constant, which fits the comment describing it as the content type that turns a POST to the version root into a batch.

@@ -1,17 +1,22 @@
 /*
  * Sends real requests to the running server and checks the lifecycle through the static recorders
  * in the test extensions. It covers the phase order of a read and an action, which listeners hear
- * PREPARE_MODEL, and the frame a project's transaction runs on. It also covers batch commit,
- * rollback and warnings, and conditional requests. The tests share server data and recorders, so
- * each one clears the recorders it reads and works on its own keys or attributes.
+ * PREPARE_MODEL, and the frame a project's transaction runs on. It also covers batch commit, the
+ * order in which batch parts are answered, rollback and warnings, and conditional requests. The
+ * tests share server data and recorders, so each one clears the recorders it reads and works on its
+ * own keys or attributes.
  */
 package oracle.adf.internal.model.rest.core.lifecycle;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import oracle.adf.internal.model.rest.core.http.TestExtensions;
 
@@ -38,6 +43,43 @@
 
     private static JsonNode json(HttpResponse<String> response) throws Exception {
         return MAPPER.readTree(response.body());
+    }
+
+    /**
+     * Builds one part of a batch request. A null payload leaves the payload out, as a delete needs.
+     */
+    private static ObjectNode part(String id, String path, String operation, String payload) throws Exception {
+        ObjectNode part = MAPPER.createObjectNode();
+        part.put("id", id);
+        part.put("path", path);
+        part.put("operation", operation);
+        if (payload != null) {
+            part.set("payload", MAPPER.readTree(payload));
+        }
+        return part;
+    }
+
+    /**
+     * Sends the given parts to the version root as one batch, in the order given.
+     */
+    private static HttpResponse<String> batch(ObjectNode... parts) throws Exception {
+        ObjectNode body = MAPPER.createObjectNode();
+        ArrayNode array = body.putArray("parts");
+        for (ObjectNode part : parts) {
+            array.add(part);
+        }
+        return send("POST", "/2.0", MAPPER.writeValueAsString(body), "Content-Type", BATCH);
+    }
+
+    /**
+     * The ids of the parts of a batch response, in the order the response lists them.
+     */
+    private static List<String> partIds(HttpResponse<String> response) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode part : json(response).get("parts")) {
+            ids.add(part.get("id").asText());
+        }
+        return ids;
     }
 
     @Test
@@ -88,23 +130,20 @@
     void commitsABatchInOneTransaction() throws Exception {
         // Part b assigns employee 104 to department 81, which part a creates in the same request.
         HttpResponse<String> response =
-            send("POST", "/2.0", "{\"parts\":[{\"id\":\"a\",\"path\":\"/Departments\",\"operation\":\"create\"," +
-                                 "\"payload\":{\"DepartmentId\":81,\"DepartmentName\":\"North\"}}," +
-                                 "{\"id\":\"b\",\"path\":\"/Employees/104\",\"operation\":\"update\"," +
-                                 "\"payload\":{\"DepartmentId\":81}}]}", "Content-Type", BATCH);
+            batch(part("a", "/Departments", "create", "{\"DepartmentId\":81,\"DepartmentName\":\"North\"}"),
+                  part("b", "/Employees/104", "update", "{\"DepartmentId\":81}"));
         assertEquals(200, response.statusCode());
         // Parts are answered in request order with their ids.
         assertEquals("b", json(response).get("parts").get(1).get("id").asText());
+        assertEquals(Arrays.asList("a", "b"), partIds(response));
         assertEquals(81, json(send("GET", "/2.0/Employees/104", null)).get("DepartmentId").asInt());
     }
 
     @Test
     void rollsABatchBackWhenAPartFailsAndPointsAtThePart() throws Exception {
         HttpResponse<String> response =
-            send("POST", "/2.0", "{\"parts\":[{\"id\":\"a\",\"path\":\"/Departments\",\"operation\":\"create\"," +
-                                 "\"payload\":{\"DepartmentId\":82,\"DepartmentName\":\"South\"}}," +
-                                 "{\"id\":\"b\",\"path\":\"/Departments/999\",\"operation\":\"delete\"}]}",
-                 "Content-Type", BATCH);
+            batch(part("a", "/Departments", "create", "{\"DepartmentId\":82,\"DepartmentName\":\"South\"}"),
+                  part("b", "/Departments/999", "delete", null));
         // Deleting a missing department fails the whole batch with that part's status.
         assertEquals(404, response.statusCode());
         JsonNode detail = json(response).get("o:errorDetails").get(0);
@@ -118,11 +157,8 @@
 
     @Test
     void reportsTheWarningsOfAKeptChangeInTheBatchResponse() throws Exception {
-        String raise = "{\"id\":\"a\",\"path\":\"/Employees/104\",\"operation\":\"update\"," +
-                       "\"payload\":{\"Salary\":12000}}";
-        HttpResponse<String> failed =
-            send("POST", "/2.0", "{\"parts\":[" + raise + ",{\"id\":\"b\",\"path\":\"/Departments/999\"," +
-                                 "\"operation\":\"delete\"}]}", "Content-Type", BATCH);
+        ObjectNode raise = part("a", "/Employees/104", "update", "{\"Salary\":12000}");
+        HttpResponse<String> failed = batch(raise, part("b", "/Departments/999", "delete", null));
         assertEquals(404, failed.statusCode());
         // A failed batch carries no @context, so the warning of the rolled-back part is not
         // reported.
@@ -130,13 +166,27 @@
         // After the rollback the salary keeps its earlier value of 6000.
         assertEquals(6000, json(send("GET", "/2.0/Employees/104", null)).get("Salary").asInt());
 
-        HttpResponse<String> response = send("POST", "/2.0", "{\"parts\":[" + raise + "]}", "Content-Type", BATCH);
+        HttpResponse<String> response = batch(raise);
         assertEquals(200, response.statusCode());
         JsonNode warning = json(response).get("@context").get("warnings").get(0);
         // The same raise on its own commits. 12000 is double 6000, and the response reports this
         // warning.
         assertEquals("The attribute Salary was raised by more than half.", warning.get("detail").asText());
         assertEquals(12000, json(send("GET", "/2.0/Employees/104", null)).get("Salary").asInt());
+    }
+
+    @Test
+    void answersEveryPartOfABatchInRequestOrder() throws Exception {
+        // Part z renames department 83, which part x creates earlier in the same batch.
+        HttpResponse<String> response =
+            batch(part("x", "/Departments", "create", "{\"DepartmentId\":83,\"DepartmentName\":\"East\"}"),
+                  part("y", "/Departments", "create", "{\"DepartmentId\":84,\"DepartmentName\":\"West\"}"),
+                  part("z", "/Departments/83", "update", "{\"DepartmentName\":\"Far East\"}"));
+        assertEquals(200, response.statusCode());
+        // Every part is answered, in the order the request lists them.
+        assertEquals(Arrays.asList("x", "y", "z"), partIds(response));
+        assertEquals("Far East", json(send("GET", "/2.0/Departments/83", null)).get("DepartmentName").asText());
+        assertEquals("West", json(send("GET", "/2.0/Departments/84", null)).get("DepartmentName").asText());
     }
 
     @Test
